Choosing random play from a video's overflow menu ignores which video the menu was opened on. The whole list is shuffled and playback starts with whatever comes up first, so the video the user just picked may play late or hardly at all. Random play from a card's menu should start with that card's video and then continue through the rest of the list in shuffled order.

When the random play item is chosen, the menu listener fetches the current fragment's list through getFragmentAlbumList. It copies that list into tempList, calls Collections.shuffle on the copy and fills videoIdList from tempList in order. That array goes to YoutubePlayerActivity with the "RANDOM" extra. The listener already holds the item the popup was opened for in its album field, and the repeat and plain play cases use it. Random play never reads it. A user who opens the menu on one video and picks random play therefore gets a list in which that video is at a random place. Nothing in the menu tells them that the choice of card makes no difference. I want the card to matter: its video plays first and the others follow in shuffled order.

I will keep the shuffle as it is and then move the matching entry to index 0 of tempList. I considered removing the item before shuffling and prepending it afterwards, but that needs a lookup before the shuffle anyway and gains nothing. A single pass after the shuffle keeps the existing fill loop unchanged. The match is made on getVideoID, because the fragment's list and the popup's album are separate object references. The popup's item comes from the adapter's bound list, and the fragment list is fetched again at click time, so identity comparison could miss. Both ids come from the same stored data, so comparing the strings with equals is sufficient. I will put this step in a small private helper inside MyMenuItemClickListener, next to the other helpers there, so the random case stays readable.

Edge cases: if the album's video id is null, the helper does nothing. If no entry matches, which could probably happen when the primary navigation fragment shows a different list than this adapter, the shuffled order stays as it is and playback starts as it does today. With a single item, the result is the same either way. If an id appears twice, only the first match is moved. The zero-length array for an empty list and the "no video" toast are untouched, because the new step runs only in the non-empty branch. The extras and their names do not change, so YoutubePlayerActivity receives a String array exactly as before, just in a different order.

Example: the list holds A, B and C, the menu is opened on B, and the shuffle yields C, A, B. Today videoIdList is C, A, B and B plays last. With the change it becomes B, C, A. If the shuffle yields B, A, C, both versions give B, A, C. The comment that describes the fill order with the A, B, C example needs updating to match.

A test should shuffle a list of several items many times and check that the opened video is always at index 0. It should also check that the remaining ids are exactly the other items, and that an unmatched id leaves the list's contents and length intact.

@@ -452,9 +452,13 @@
                                     tempList = new ArrayList<YouTubePlayListVO>(mAlbumList);
                                     Collections.copy(mAlbumList, tempList);
                                     Collections.shuffle(tempList);
-                                    // Fills the array in shuffled order. For items A, B and C
-                                    // shuffled to C, A, B, the array holds the ids of C, A and B
-                                    // in that order.
+                                    // The video whose menu was opened is moved to the front so
+                                    // random play starts with it; the others keep the shuffled
+                                    // order.
+                                    moveVideoToFront(tempList, album.getVideoID());
+                                    // Fills the array in this order. For items A, B and C
+                                    // shuffled to C, A, B with the menu opened on B, the array
+                                    // holds the ids of B, C and A in that order.
                                     for (int cntdx=0, cntEnt=tempList.size(); cntdx<cntEnt; cntdx++)
                                     {
                                         videoIdList[cntdx] = tempList.get(cntdx).getVideoID();
@@ -581,6 +585,24 @@
         }
 
         /**
+         * Moves the first entry whose video id equals videoID to the front of the list, keeping
+         * the order of the others. The list is left as it is when videoID is null or no entry
+         * matches.
+         */
+        private void moveVideoToFront(List<YouTubePlayListVO> list, String videoID) {
+            if (videoID == null) {
+                return;
+            }
+
+            for (int idx = 0, cnt = list.size(); idx < cnt; idx++) {
+                if (videoID.equals(list.get(idx).getVideoID())) {
+                    list.add(0, list.remove(idx));
+                    return;
+                }
+            }
+        }
+
+        /**
          * Stores "1" as the favourite flag for videoID, opening and closing its own writable
          * connection and ignoring errors.
          */
